Dragging up or down on the screen changes volume or brightness by a fixed amount on every scroll event, whatever the distance moved. How fast the value changes therefore depends on how often the touch screen reports movement, not on how far the finger travels. The direction is also taken from the total movement since the drag started, so moving back part of the way keeps raising the value. Mostly sideways drags with a little vertical jitter change volume or brightness too. The change should follow the finger: proportional to the distance moved and reversible within the same drag. Sideways drags should be left alone.

Today onScroll reads the starting x of the drag from e1, the current y from e2, and the screen width from the default display. It then runs two independent checks. The first asks whether e1.getY() minus y2 is greater than 0.5 and whether the absolute distanceY is greater than 0.5. The second asks whether the same difference is less than 0.5 with the same distanceY test. Whichever check passes calls adjustVolume with plus or minus 0.1, or adjustBrightness with plus or minus 10, depending on whether the drag started right or left of width/2.

The first weakness is that each call is a fixed step. GestureDetector delivers onScroll once per move event after touch slop, so the total change in a drag equals the number of move events times the step. A slow drag with many small events changes the value more than a fast drag with a few large events over the same distance. Moving the finger barely half a pixel per event still moves brightness by 10/255 each time, because only the size of distanceY is compared with 0.5.

The second weakness is the direction test. It compares the starting y with the current y, not the last movement. If the finger goes up 100 pixels and then comes back down 20, e1.getY() minus y2 is still 80, so the first branch keeps firing and keeps raising the value while the finger moves down. The user cannot back off a change within one drag. The second branch also uses "less than 0.5". So it covers every downward drag and also drags whose net upward travel is between 0 and 0.5. When the difference is exactly 0.5, neither branch fires.

The third weakness is that nothing looks at horizontal movement. A sideways swipe with a bit of vertical wobble has some events where distanceY exceeds 0.5, and each of those nudges volume or brightness. The listener is attached to a personal centre screen, a fragment showing content, and a video edit screen. A sideways swipe on any of these should not be read as a volume or brightness gesture.

What I want is for each scroll event to change the value by an amount proportional to distanceY, with the sign of distanceY. GestureDetector computes distanceY as the previous y minus the new y, so it is positive while the finger moves up, which matches "up means more". I will scale it by the screen height so a drag over the whole height covers the whole range. For brightness that means distanceY / height * 255, because adjustBrightness takes its delta in 0 to 255 units. For volume it means distanceY / height times the stream's maximum volume, because adjustVolume takes its delta in volume levels. Both public methods keep their signatures and meaning, and they simply receive different deltas.

For the sideways case, and to stop a drag from changing role partway through, I will decide once per drag what it controls. onDown is already called by GestureDetector at the start of every gesture and currently just returns true. I will have it reset a per-drag mode field as well. On the first onScroll of the drag, the mode is set from the total displacement between e1 and e2. If the horizontal distance is strictly larger than the vertical, the drag is marked as ignored for its whole length. Otherwise the side is chosen as before, from e1's x against width/2. A tie goes to vertical, which only happens in odd cases since GestureDetector has already passed touch slop.

I could instead decide the axis from distanceX and distanceY of each event. But then a mostly vertical drag with one sideways-leaning event would flip between doing something and doing nothing, and a mostly sideways drag would still leak changes. Locking the mode per drag is steadier and matches the existing idea that the side comes from where the drag started. I am using plain int constants for the modes, because the file has no enums and this keeps to its style.

The screen height comes from wm.getDefaultDisplay().getHeight(), next to the existing getWidth() call. If the height is not positive, or distanceY is exactly zero, there is nothing to do and onScroll returns early. The return value of onScroll stays false in every path, as it is today, so callers that look at the detector's result see no difference.

adjustVolume needs no change in logic, only a comment. It keeps currentVolume as a float, re-reads the system volume when currentVolume is 0 or its integer part disagrees with the stream, clamps to 0 and maxVolume, and sets the truncated value. With small fractional deltas this still accumulates. Starting at 0 with a delta of 0.02, the first call re-reads 0 and stores 0.02. The second call sees (int)0.02 equal to the stream's 0, keeps 0.02 and reaches 0.04. The existing comment about a step of 0.1 and ten raises describes the old caller and would become false. I will reword it to say that small steps add up until they cross a level, and keep the true remark that any lowering from 5.0 drops straight to 4 because of the cast.

adjustBrightness also keeps its logic. Its comment says the delta is in 0 to 255 units and that 10 adds about 0.039, and both stay true. Fractional deltas like 1.59 work, because the parameter is already a float and it is divided by 255 into a float field. The file header describes the fixed step and per-event decision, so it has to be rewritten to describe per-drag locking and proportional change.

Take an example screen of 1080 by 1920 with a music max volume of 15, and a finger starting at x 900 that moves up 12 pixels in one event. Today that event calls adjustVolume(0.1f). Afterwards it calls adjustVolume with 12 / 1920 * 15 = 0.09375. The numbers are close here, but if the same 12 pixels arrive as four events of 3 pixels, today's code adds 0.4 and the new code still adds 0.09375. On the left half, the same 12-pixel event today adds 10/255 brightness. Afterwards it adds 12 / 1920 * 255 = 1.59375 units, about 0.00625 of full brightness, so a full-height drag moves brightness across the whole range.

For the reversal case, take a drag on the left half that goes up 100 pixels and then down 20. Today every downward event during the last 20 pixels still satisfies e1.getY() minus y2 greater than 0.5 and raises brightness. Afterwards those events carry a negative distanceY and lower brightness by 20 / 1920 * 255 in total, about 2.66 units. For a drag that moves 200 pixels right and 30 down from its start at its first scroll event, the mode becomes ignored. No volume or brightness call happens for the rest of that drag, where today any event with distanceY over 0.5 would step the value.

A test should pin down five things. The total change over a drag depends on distance and not on how many events carry it. Moving back within a drag reverses the change. A mostly horizontal first scroll suppresses the whole drag. The mode resets at the next onDown so a new drag on the other half works. The clamps in both adjust methods still hold at the ends of the range. One thing to still check is whether any caller relies on many small steps giving a large change. That seems unlikely from how they just wrap the listener in a GestureDetector.

@@ -1,8 +1,10 @@
 /*
  * Turns vertical drags into volume and brightness changes for one activity. A drag that starts on
  * the right half of the screen changes music volume, and one that starts on the left half changes
- * the window brightness. onScroll picks the direction and side on each scroll event and calls
- * adjustVolume or adjustBrightness with a fixed step. A fractional volume is kept between calls so
+ * the window brightness. The side, and whether the drag is vertical at all, are decided once on the
+ * first scroll event of a drag and kept until the next touch down. Each scroll event then changes
+ * the value in proportion to how far the finger moved, so a drag over the whole screen height covers
+ * the whole range and moving back reverses the change. A fractional volume is kept between calls so
  * small steps can add up.
  */
 package com.calmevio.zhiputianapp.widget;
@@ -18,12 +20,26 @@
 public class VolumeBrightnessGestureListener implements GestureDetector.OnDoubleTapListener,GestureDetector.OnGestureListener{
     private Activity activity;
 
+    /** No decision made yet for the current drag. */
+    private static final int MODE_NONE = 0;
+    /** The current drag changes the music volume. */
+    private static final int MODE_VOLUME = 1;
+    /** The current drag changes the window brightness. */
+    private static final int MODE_BRIGHTNESS = 2;
+    /** The current drag is mostly horizontal and is left alone for its whole length. */
+    private static final int MODE_IGNORED = 3;
+
+    /** What the current drag controls; decided on its first scroll event and reset in onDown. */
+    private int scrollMode = MODE_NONE;
+
     public VolumeBrightnessGestureListener(Activity activity) {
         this.activity = activity;
     }
 
     @Override
     public boolean onDown(MotionEvent e) {
+        // A new drag starts here, so its mode is decided again on its first scroll event.
+        scrollMode = MODE_NONE;
         return true;
     }
 
@@ -35,33 +51,40 @@
     @Override
     public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
 
-        // The side is judged from where the drag started, not from where the finger is now.
-        float x1 = e1.getX(); //当前之前的x
-        float y2 = e2.getY(); //当前之后的y
-
-        //获得屏幕宽度
+        //获得屏幕宽度和高度
         WindowManager wm = (WindowManager)activity.getSystemService(Context.WINDOW_SERVICE);
         int width = wm.getDefaultDisplay().getWidth();
-        //上滑
-        if(e1.getY()-y2 > 0.5 && Math.abs(distanceY) >0.5 ){
-            if(x1>width/2){
-                //增加音量
-                adjustVolume(0.1f);
+        int height = wm.getDefaultDisplay().getHeight();
+
+        if(scrollMode == MODE_NONE){
+            // The side is judged from where the drag started, not from where the finger is now.
+            float x1 = e1.getX(); //当前之前的x
+            float totalX = Math.abs(e2.getX() - x1);
+            float totalY = Math.abs(e2.getY() - e1.getY());
+            if(totalX > totalY){
+                // A mostly horizontal drag is left to other handlers.
+                scrollMode = MODE_IGNORED;
+            }else if(x1>width/2){
+                scrollMode = MODE_VOLUME;
             }else{
-                //增加亮度
-                adjustBrightness(10);
+                scrollMode = MODE_BRIGHTNESS;
             }
         }
 
-        //下滑
-        if(e1.getY()-y2 < 0.5 && Math.abs(distanceY) >0.5){
-            if(x1>width/2){
-                //减小音量
-                adjustVolume(-0.1f);
-            }else{
-                //减小亮度
-                adjustBrightness(-10);
-            }
+        if(height <= 0 || distanceY == 0){
+            return false;
+        }
+
+        // distanceY is the old y minus the new y, so it is positive while the finger moves up and
+        // negative while it moves down. A drag over the whole screen height covers the whole range.
+        float fraction = distanceY / height;
+        if(scrollMode == MODE_VOLUME){
+            //调节音量
+            AudioManager am =((AudioManager) activity.getSystemService(Context.AUDIO_SERVICE));
+            adjustVolume(fraction * am.getStreamMaxVolume(AudioManager.STREAM_MUSIC));
+        }else if(scrollMode == MODE_BRIGHTNESS){
+            //调节亮度
+            adjustBrightness(fraction * 255);
         }
 
         return false;
@@ -77,8 +100,9 @@
             currentVolume = am.getStreamVolume(AudioManager.STREAM_MUSIC); //currentVolume赋初始值为当前音量
         }
 
-        // With a step of 0.1, roughly ten raises are needed to move one integer level. A single
-        // lowering from 5.0 gives 4.9, which casts to 4 at once.
+        // Small fractional steps add up here until they cross an integer level: raising from 5.0
+        // needs a total of 1.0 to reach 6, but any lowering from 5.0 gives less than 5, which
+        // casts to 4 at once.
         currentVolume += delta;
         if(currentVolume > maxVolume){
             currentVolume = maxVolume;
